Liking a comment in the medical record sharing screen only changes the number on screen for the moment. The count is bumped on the row itself, so scrolling the row away and back shows the old total again. Every further tap on the same row reports another like to the screen. The adapter should remember which comments were liked while it is shown. A liked row should keep its raised count across rebinds, and a comment should be reported only once. The screen also needs a way to undo a like whose request failed, and to forget all likes after reloading.

Today the like handler in onBindViewHolder does two things. It calls mOnLikeClickListener.OnLiekClick with the like view and the bind position. Then it writes model.getLikeTotal() + 1 into mLikeTextView. The model is never touched, and the comment beside the code says so plainly. Nothing else in the adapter records the tap. When RecyclerView rebinds that row, after scrolling or after the caller notifies the adapter, the bind path writes "" + model.getLikeTotal() back into the view and the like visibly disappears. The handler also has no memory of earlier taps. Tapping a comment with a total of 7 three times reports three likes to the listener, and every time the view shows 8.

The cause is that the only like state lives in the TextView's text. A recycled view is no place to keep state. The fix is to keep the state in the adapter, keyed by the comment, and to work out the displayed count from it on every bind. That matches the "show or hide on every bind" approach already used for mHotTextView.

For the key, I use the CommentViewModel instance itself. The adapter only ever reads a few getters from the model, and I would rather not depend on an id field or on an equals implementation I cannot rely on. Two distinct comments with the same content must not share a like. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three java.util imports next to the existing List import.

An alternative the code itself suggests would be to keep a set of positions, since position is what the listener already receives. Positions shift whenever the caller inserts or removes comments, and the list belongs to the caller by reference. A liked position would then silently move to a different comment. Identity of the model object survives reordering, so it is the safer key. Another alternative is to write the incremented total back into the model. The header and the existing comment promise that the model is left unchanged, and the activity may well depend on that, so I keep the models read-only.

On bind, the count becomes model.getLikeTotal() plus one if the model is in the set. In the click handler, mLikedComments.add(model) returns false for a comment that is already liked, and in that case the handler returns without calling the listener. Otherwise it reports the like as before and shows the total plus one. For a comment with total 7, the first tap now reports once and shows 8, the same as today. A second tap does nothing. Scrolling away and back shows 8 instead of 7. The add happens before the listener call, so a listener that rebinds synchronously already sees the liked state.

The screen needs some control over this state, because a like is probably sent to a server and may fail. I add a public setLiked(int position, boolean liked). It resolves the model at that position, adds it to or removes it from the set, and calls notifyItemChanged(position) only when the set actually changed. The activity can roll a failed like back, or mark comments it knows are already liked. I also add isLiked(int position) as the matching query.

I add clearLikes() for the reload case. When the activity fetches fresh comments whose totals already include the user's like, the old remembered likes must not add one again. New model objects would not match the identity set anyway, but old ones might be reused. Clearing also drops references to stale models. clearLikes changes what every row shows, so it calls notifyDataSetChanged itself. Requiring the caller to notify, as the header does for list changes, would be an easy step to forget for a method whose only job is to change the display.

There are some edge cases. If no like listener is set, no handler is attached, so nothing is ever added by a tap. setLiked still works and the count still reflects it on bind. The reported position is still the one captured at bind time, unchanged from today. The handler uses the model captured at bind, which is the same object the set is keyed on, so a stale position does not affect which comment is marked. If the caller mutates a model's likeTotal in its own listener, the count would be one too high. That is probably not the case, since the current code goes out of its way not to touch the model, but it is worth checking in the activity.

The visible behaviour change for the activity is the single report per comment. Today every tap reaches OnLiekClick. Afterwards only the first one does until the like is undone via setLiked or forgotten via clearLikes. That is the purpose of the task, but the OnLikeClickListener javadoc has to say so. The header comment at the top of the file, which says a like tap updates the count locally, has to describe the remembered state. The comment inside the handler about rebinds showing the model's total becomes false and needs rewording.

The existing call sites keep compiling unchanged. The constructor and both setters keep their signatures, and only new methods are added to the public surface. Both listener interfaces and their misspelled method names stay exactly as they are.

A test should bind a row for a model with total 7 and tap the like view twice. It should verify that the listener was called once and the text reads 8. Rebinding the same position should still show 8. After setLiked(position, false) and a rebind the text should read 7, and the next tap should report again. Another case should check that clearLikes resets every row to the model's total. One more should check that two distinct models with identical fields are tracked separately.

@@ -3,8 +3,9 @@
  * Each row uses one of two layouts depending on whether the comment quotes a parent:
  * getItemViewType returns HAVE_REPLY when the parent creator name is non-null, and
  * onCreateViewHolder inflates the matching layout. The list belongs to the caller by reference, so
- * the caller must notify the adapter after changing it. A like tap is reported to the listener and
- * then updates the shown count locally.
+ * the caller must notify the adapter after changing it. A like tap is reported to the listener once
+ * per comment; the adapter remembers the like, so the shown count stays one above the model's total
+ * across rebinds until the like is undone with setLiked or forgotten with clearLikes.
  */
 package com.talvira.health.circle.view.main.main.medicalRecordSharing;
 
@@ -21,7 +22,10 @@
 import com.talvira.health.circle.model.CommentViewModel;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：病历分享评论Adapter
@@ -38,6 +42,12 @@
     private int NO_REPLY = 2;
     private OnItemClickListener mOnItemClickListener;
     private OnLikeClickListener mOnLikeClickListener;
+    /**
+     * Comments liked from this adapter, compared by identity so that each model counts on its own.
+     * The models stay unchanged; the extra like is only added to the shown count.
+     */
+    private final Set<CommentViewModel> mLikedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentViewModel, Boolean>());
 
     public MedicalRecordSharingCommentAdapter(Context context, List list) {
         mList = list;
@@ -51,6 +61,34 @@
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.mOnLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Returns whether the comment at the position was liked from this adapter.
+     */
+    public boolean isLiked(int position) {
+        return mLikedComments.contains(mList.get(position));
+    }
+
+    /**
+     * Marks or unmarks the comment at the position as liked, for example to undo a like whose
+     * request failed, and refreshes its row if the state changed.
+     */
+    public void setLiked(int position, boolean liked) {
+        CommentViewModel model = mList.get(position);
+        boolean changed = liked ? mLikedComments.add(model) : mLikedComments.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every remembered like, for example after the list is reloaded with totals that
+     * already include them, and refreshes all rows.
+     */
+    public void clearLikes() {
+        mLikedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +119,8 @@
         holder.mReplyNameTextViewl.setText(model.getParentCreatorName());
         holder.mReplyCommentTextViewl.setText(model.getParentContent());
         holder.mTimeTextView.setText(model.getCommentTime());
-        holder.mLikeTextView.setText("" + model.getLikeTotal());
+        // A remembered like adds one to the model's total, so the count survives rebinds.
+        holder.mLikeTextView.setText("" + (model.getLikeTotal() + (mLikedComments.contains(model) ? 1 : 0)));
         // The hot label is shown or hidden on every bind so that a recycled row never keeps the
         // previous comment's state.
         if (model.isHot() == true) {
@@ -103,10 +142,15 @@
             holder.mLikeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A comment is reported once; further taps on a liked row are ignored until
+                    // the like is undone with setLiked or forgotten with clearLikes.
+                    if (!mLikedComments.add(model)) {
+                        return;
+                    }
                     mOnLikeClickListener.OnLiekClick(holder.mLikeTextView, position);
                     // The shown count becomes the model's total plus one, e.g. 7 becomes 8; the
-                    // model is left unchanged, so repeated taps keep showing 8 and a rebind shows
-                    // the model's total again.
+                    // model is left unchanged, and a rebind keeps showing 8 while the like is
+                    // remembered.
                     holder.mLikeTextView.setText("" + (model.getLikeTotal() + 1));
                 }
             });
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Called with the row's like view and the position from its bind.
+     * Called with the row's like view and the position from its bind, at most once per comment
+     * until the like is undone with setLiked or forgotten with clearLikes.
      */
     public interface OnLikeClickListener {
         void OnLiekClick(View view, int position);
